When the homepage flag given to the load-more animation show event is null, the coroutine throws and the event is never logged, although only one of its fields is unknown. The trace section opened at the start also stays open, as it does whenever a failed resumption result is rethrown, which makes the trace misleading.

With an unknown flag, the event should still be logged with its other fields and with enter_from absent, not guessed. The trace section should be closed however the step ends. Events with a known flag must stay as they are, and failed results must still be rethrown.

The flag `isPersonalHomepage` is a boxed `Boolean`, so null is a legal value for the field. `invokeSuspend` uses it directly as the condition of a ternary, which unboxes it. With null that is a NullPointerException, and the comment above the line admits as much. An analytics event should not be able to fail its coroutine because one descriptive field is unknown.

The same method has a second weakness that the null flag brings out. It opens a trace section first and closes it only on the last lines before returning. Anything thrown in between skips the close. The null flag is one such case, and `ResultUtils.throwOnFailure(result)` is another, since rethrowing is its purpose when the result is a failure. In both cases the begin call has no matching end, and later work probably appears nested under this section in a trace.

For the flag I want to leave `enter_from` out when it is null. The tempting alternative is to treat null as false, but that logs `others_homepage` for a view whose owner is not known, and the wrong rows can't be told apart from the right ones afterwards. Passing null as the value to `putEncoded` is another option, but it rests on how that method treats null, which I would have to check. Dropping the whole event would lose the user id, the previous page and the type for no good reason. An absent key is the honest statement, and a new placeholder text would add a value that whoever reads the event data does not expect.

For the trace section, a `finally` is the natural fit, because it covers the normal return, the rethrown failure and anything thrown while the parameters are built. Adding an end call before each possible throw would be fragile. I move the building and logging of the event into a private method, `logShowEvent`, so that `invokeSuspend` reads as begin, check the result, log, end. The `finally` has no catch, so every exception still reaches the caller as it does today; the only one that disappears is the one from unboxing the null flag.

Take a successful result and a null flag. Today the section opens, the result check passes, the ternary throws, nothing reaches `EventTracker2.logEvent` and the section stays open. Afterwards the null check skips the `enter_from` entry, the remaining fields go into the map in the same order, `profile_loadmore_animation_show` is logged, the section closes and `Unit.INSTANCE` is returned. With a flag of true, `enter_from` is `personal_homepage` both before and after, and with false it is `others_homepage`.

Now take a failed result with any flag. Today `throwOnFailure` throws and the end call is never reached. Afterwards it throws the same way, no event is logged, and the section is closed as the exception leaves the method. The section name passed to the end call has to stay identical to the one passed to the begin call, so I keep that text as it is.

The comment saying the flag must not be null becomes false, so it has to describe the new rule instead. The class comment should also mention the missing field and the closing of the section, and the field itself deserves a short remark, since null now has a defined meaning there. The constructor's signature does not need to change. One thing still to be checked is whether whatever consumes the events accepts a row without `enter_from`; I expect it probably does.

A test should pin down three things. A null flag logs exactly one event whose map has no `enter_from` key but still holds the other entries. True and false each give their present value. A failed result is rethrown, logs nothing, and leaves the number of begin and end calls equal; the same balance should hold for the null flag.

@@ -3,7 +3,9 @@
  * captured in the constructor. create copies them into a new instance bound to the given
  * continuation, and invoke runs that instance's invokeSuspend with Unit. invokeSuspend rethrows a
  * failed resumption result, then builds the parameter map and passes it to EventTracker2 in a
- * single step, without suspending.
+ * single step, without suspending. When it is not known whose homepage is open, the event is still
+ * logged, but without its enter_from field. The trace section that invokeSuspend opens is closed on
+ * every way out, including a rethrown failure.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 
 @SuspendMetadata(c = "com.ss.android.ugc.profile.platform.base.statistics.ProfilePlatformStatistics$sendLoadMoreAnimShowEvent$1", f = "ProfilePlatformStatistics.kt", l = {}, m = "invokeSuspend")
 public final class SendLoadMoreAnimShowEventCoroutine extends SuspendBlock implements Function2 {
+    // Null when it is not known whose homepage is open; the event then carries no enter_from.
     public final Boolean isPersonalHomepage;
     public final Integer tabId;
     public final Long profileEntranceId;
@@ -46,12 +49,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.beginSection("ProfilePlatformStatistics@1051.sendLoadMoreAnimShowEvent$1");
-        SuspendMarkers.coroutineSuspended();
-        ResultUtils.throwOnFailure(result);
+        // The section is closed in finally, so neither a failed result nor an exception thrown while
+        // the event is built can leave it open.
+        try {
+            SuspendMarkers.coroutineSuspended();
+            ResultUtils.throwOnFailure(result);
+            logShowEvent();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.endSection("ProfilePlatformStatistics@1051.sendLoadMoreAnimShowEvent$1");
+        }
+    }
+
+    // Builds the parameter map from the captured fields and logs the event.
+    private void logShowEvent() {
         ParamBuilder params = new ParamBuilder();
-        // isPersonalHomepage must not be null, because unboxing a null Boolean throws here; true
-        // gives personal_homepage and false gives others_homepage.
-        params.putEncoded("enter_from", this.isPersonalHomepage ? "personal_homepage" : "others_homepage");
+        // true gives personal_homepage and false gives others_homepage. With a null flag the owner
+        // of the homepage is not known, so enter_from is left out rather than guessed.
+        if (this.isPersonalHomepage != null) {
+            params.putEncoded("enter_from", this.isPersonalHomepage ? "personal_homepage" : "others_homepage");
+        }
         params.putEncoded("to_user_id", this.toUserId);
         params.putEncoded("previous_page", this.previousPage);
         // putObject takes the value first and the key second, the reverse of putEncoded.
@@ -61,8 +78,5 @@
         params.putEncoded("type", this.type);
         // The map collected by the builder is handed to the tracker as the event's parameters.
         EventTracker2.logEvent("profile_loadmore_animation_show", params.values);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.endSection("ProfilePlatformStatistics@1051.sendLoadMoreAnimShowEvent$1");
-        return unit;
     }
 }
